The fallback test for rate-limited models inspects only the first request the server receives. What the second model is asked, and whether it gets the photo and the key, goes unchecked; the order rests on names the callback reports. Two other situations have no fallback test at all: a rate limit reported inside a successful reply, and every model being busy. Please have the tests check every request a run really makes, and cover both situations. Fallback is what users depend on when free models are overloaded, so a regression there should show. Keep all existing checks.

The fallback test queues a 429 and then a good reply, runs the analysis, and checks the summary, the model in the reply and the list in seen. After that it calls takeRequest once. That returns the first request, and the path, the Authorization header, the model and the image are all read from it. The request that actually produces the answer, the second one, is never taken from the server and so is never examined.

The list in seen does not close that gap. It holds what the callback reports, which is a statement by the service about itself. The mock server answers from its queue in order and does not care which model a request names, so a wrong second request would still receive the good reply. The reply's own model field is x/second whatever was asked for, so modelUsed cannot reveal the mistake either.

A concrete case shows it. Call the two expected names A and B. Suppose the service reports A and B but sends A in both bodies. Under the present lines the summary matches, modelUsed is x/second, seen is A then B, and the first body names A, so the test passes. With every body read, the requested models are A then A while seen is A then B, and the comparison fails.

So the central piece is a helper that takes all requests not yet taken and returns their parsed bodies. It polls takeRequest with a zero timeout until it gets null. The plain takeRequest blocks when nothing is waiting, which would turn a missing request into a hang rather than a failure. Polling with no wait is safe here because the analysis has already finished, and the server records a request before it answers it. The only new import this needs is TimeUnit.

I put the path and Authorization check inside that helper. Today it applies to one request; there it applies to each one a test collects, with the same expected pair of the chat completions path and the test key. The alternative is to call takeRequest a second time in the fallback test and repeat the assertions, but that fixes the number of requests in advance and does not serve a run where I do not want to hard-code how many models exist.

For the fallback test itself, the old comparison of the first body's model with seen[0] becomes a comparison of the whole lists. That keeps the old check and adds the second request and the count. The JPEG data URL check stays on the first photo, and I also require the second photo to equal it. The same bitmap goes to both, and compressing it should be deterministic, so a difference would mean that the second model is judging something else.

The next case is a 200 reply whose body is an error object with code 429. The service probably turns that into the same rate-limit failure as a 429 status, and runAnalysis should then move on just the same. If the fallback looked only at the HTTP status, the run would stop or try to read a verdict out of an error. The new test queues that body followed by the good reply, and expects the same summary and model as the plain 429 case, with two names in seen and matching bodies.

The last case is every model being rate limited. I do not want to queue an exact number of 429 replies, since that would tie the test to the length of the model list. QueueDispatcher can take a response to serve whenever its queue is empty, so setting that to a 429 makes every request busy. The test then expects an AiException, at least two models tried, the requested names equal to the reported ones, and no name repeated. A loop that restarts from the first model would break that last check.

I deliberately do not pin the kind of exception in that test. Rate limiting is the natural answer, but the service may well wrap up an exhausted list in some other way, and that still has to be checked before anyone asserts it. The at-least-two condition matters, though: without it, a run that gave up after one model would also satisfy the equal-lists and no-repeats checks.

The good reply is needed twice now, so it moves into a helper. At present it is a verdict escaped by hand inside a JSON string, split over two lines, which is hard to read and easy to break when copied. I write the verdict as ordinary JSON and let JSONObject.quote do the escaping. The decoded content keeps the same suitable flag, summary and four zone corners, and the model field stays x/second, so the service reads the same values as before.

The rejected-key test gains one assertion. It already expects AUTH and a request count of 1 after a 401. Comparing the sent bodies with seen adds that the single request names the single model reported, and through the helper that it carries the test key. This has to happen before the key is emptied, to keep the two halves of the test apart. The empty-key half stays as it is, since its count of 1 already shows that nothing further is sent.

The comment at the top of the file says that the server answers from its queue in order. That stays true for queued replies, but one test now also relies on what happens once the queue is empty, so I extend the description to cover that and the new helpers. Nothing outside the tests has to change. If one of the two new cases fails on first use, that points to a gap in the service's fallback, and the right response is to look there and not to soften the assertion.

@@ -3,7 +3,9 @@
  * BuildConfig base URL and key at the server, and tearDown restores them. analyze() sends a blank
  * 40×30 bitmap through runAnalysis and records in seen each model name the callback reports, so
  * tests can check the order in which models are tried. chatFails queues one response and returns
- * the kind of AiException that chat throws. The server answers requests from its queue in order.
+ * the kind of AiException that chat throws. The server answers requests from its queue in order,
+ * and with the fail-fast response once the queue is empty. sentBodies collects what was really
+ * requested, so tests can compare it with the names in seen. roofReply is a usable answer.
  */
 package com.example.chaikaenergy
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -54,6 +57,30 @@
         OpenRouterService.runAnalysis(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888), true, { seen += it }, "p")
     }
 
+    // A 200 reply from x/second. The verdict is JSON text inside the content string, hence the
+    // quoting.
+    private fun roofReply(): MockResponse {
+        val verdict = """{"suitable":true,"summary":"Крыша подходит",""" +
+            """"zone":{"tl":[0.1,0.1],"tr":[0.9,0.1],"br":[0.9,0.9],"bl":[0.1,0.9]}}"""
+        return MockResponse()
+            .setBody("""{"model":"x/second","choices":[{"message":{"content":${JSONObject.quote(verdict)}}}]}""")
+    }
+
+    // Takes every request not taken before, in the order made, and returns the JSON bodies. Each
+    // request must have gone to the chat endpoint with the test key.
+    private fun sentBodies(): List<JSONObject> =
+        generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.toList().map { request ->
+            assertEquals("/api/v1/chat/completions" to "Bearer test-key", request.path to request.getHeader("Authorization"))
+            JSONObject(request.body.readUtf8())
+        }
+
+    private fun models(bodies: List<JSONObject>) = bodies.map { it.getString("model") }
+
+    // The photo is the second content part of the first message.
+    private fun photoUrl(body: JSONObject): String =
+        body.getJSONArray("messages").getJSONObject(0).getJSONArray("content").getJSONObject(1)
+            .getJSONObject("image_url").getString("url")
+
     private fun chatFails(response: MockResponse): AiException.Kind {
         server.enqueue(response)
         return assertThrows(AiException::class.java) {
@@ -66,22 +93,42 @@
         // A 429 on the first model makes runAnalysis move on to the second model, and the second
         // reply is the one used.
         server.enqueue(MockResponse().setResponseCode(429))
-        server.enqueue(MockResponse().setBody("""{"model":"x/second","choices":[{"message":{"content":""" +
-            """"{\"suitable\":true,\"summary\":\"Крыша подходит\",\"zone\":{\"tl\":[0.1,0.1],\"tr\":[0.9,0.1],\"br\":[0.9,0.9],\"bl\":[0.1,0.9]}}"}}]}"""))
+        server.enqueue(roofReply())
         val analysis = analyze().analysis
         // modelUsed comes from the reply's model field, not from the name that was requested.
         assertEquals("Крыша подходит" to "x/second", analysis.summary to analysis.modelUsed)
         assertEquals(listOf("google/gemma-3-27b-it:free", "qwen/qwen2.5-vl-72b-instruct:free"), seen)
 
-        // takeRequest returns the first request made, the one sent to the first model.
-        val request = server.takeRequest()
-        assertEquals("/api/v1/chat/completions" to "Bearer test-key", request.path to request.getHeader("Authorization"))
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals(seen[0], body.getString("model"))
-        // The photo is the second content part of the first message and is sent inline as a base64
-        // JPEG data URL.
-        val image = body.getJSONArray("messages").getJSONObject(0).getJSONArray("content").getJSONObject(1)
-        assertTrue(image.getJSONObject("image_url").getString("url").startsWith("data:image/jpeg;base64,"))
+        // The names reported are the names really requested, with one request for each.
+        val bodies = sentBodies()
+        assertEquals(seen, models(bodies))
+        // The photo is sent inline as a base64 JPEG data URL, and both models get the same one.
+        val photos = bodies.map { photoUrl(it) }
+        assertTrue(photos[0].startsWith("data:image/jpeg;base64,"))
+        assertEquals(photos[0], photos[1])
+    }
+
+    @Test
+    fun rateLimitInsideAnOkReplyAlsoFallsThrough() {
+        // The HTTP status is 200 here, and only the error object tells that the model is busy.
+        server.enqueue(MockResponse().setBody("""{"error":{"code":429,"message":"busy"}}"""))
+        server.enqueue(roofReply())
+        val analysis = analyze().analysis
+        assertEquals("Крыша подходит" to "x/second", analysis.summary to analysis.modelUsed)
+        assertEquals(2, seen.size)
+        assertEquals(seen, models(sentBodies()))
+    }
+
+    @Test
+    fun busyModelsAreEachTriedOnceBeforeTheRunFails() {
+        // Nothing is queued, so every request gets this response, however many models there are.
+        (server.dispatcher as QueueDispatcher).setFailFast(MockResponse().setResponseCode(429))
+        assertThrows(AiException::class.java) { analyze() }
+        val tried = models(sentBodies())
+        assertTrue(tried.size >= 2)
+        assertEquals(seen, tried)
+        // No model is asked a second time.
+        assertEquals(tried.distinct(), tried)
     }
 
     @Test
@@ -90,6 +137,9 @@
         // A 401 is not retried on the next model: the run throws AUTH after a single request.
         assertEquals(AiException.Kind.AUTH, assertThrows(AiException::class.java) { analyze() }.kind)
         assertEquals(1, server.requestCount)
+
+        // That one request names the one model reported.
+        assertEquals(seen, models(sentBodies()))
 
         BuildConfig.OPENROUTER_API_KEY = ""
         // An empty key fails with NO_KEY before any request is sent, so the request count stays at
